Carry the owed amount to the payment screen from every payment method state. Today only the declined state opens it with the update title and the balance due. With a past-due or expired card, the edit button opens it as if nothing were wrong, and someone who owes money but has no card sees no amount after pressing add. Tapping the error banner does nothing, although it tells people to act. The banner and edit button should both lead to the update screen with any amount owed, the add button should carry that amount too, and a resolved error should restore the plain edit action.

The payment method screen already knows everything the payment screen needs, but it passes that knowledge on in only one case. The declined branch formats the past-due amount into `paymentDueAmount` and gives `editCard` a new click handler, which calls `actionPayment` with `R.string.title_update_payment` and that balance. The past-due branch and the expired branch set the banner text, make the banner visible and stop there. In both of them `editCard` keeps whatever handler it had before.

On a first load that earlier handler is the one set in `onViewCreated`, which passes only `sourceFragmentId`. By the comment above it, that means the default title and an empty balance. So a professional whose banner says that an amount is past due presses edit and lands on a screen that mentions neither the amount nor the update. The declined state is arguably no more urgent than the past-due one, so I see no reason for the difference.

The no-card branch has the same gap in another form. It shows `addCreditCard` and hides the card group and the banner, without looking at the amount owed. If `invoicing()` does report one, it appears nowhere on this screen, and the add button does not pass it on either. I want that button to carry the balance while keeping the default title, because the person is adding a card and not updating one.

The banner is the most prominent element in an error state, yet nothing in the branches that show it gives it a click listener. It states a problem with the payment method and the remedy is one screen away, so a tap on it should do the same as the edit button. I do not want the two to differ, because then a person's route would decide whether the amount is shown.

There is also a subtler fault in the declined handling. The comment in the final branch says that the banner is hidden there so that an error from an earlier update does not stay on screen, so the screen expects more than one update. That branch hides the banner but leaves `editCard` alone. After a declined update followed by a healthy one, the edit button therefore still opens the update title with the old balance. Once more branches replace the handler, this stale state becomes easier to reach, so it has to be fixed at the same time.

The smallest approach would be to copy the declined block into the past-due and expired branches. That would give three copies of the formatting expression and three copies of a long navigation call, plus another set for the banner. I prefer a few private functions on the fragment: `owedBalanceOf` turns the professional's invoicing into the balance string, `openPayment` and `openPaymentUpdate` navigate, and `setUpdatePaymentActions` gives the banner and the edit button the same handler. Each banner branch then needs only one call.

Another option is to keep the latest balance in a fragment property and let one permanent handler read it on click. That would avoid replacing handlers, but it adds mutable state that must be reset in each branch, and the handler would also need to know which title applies. The code already replaces the handler when the data arrives, so I stay with that pattern and let each handler capture the balance of the update that set it.

I keep the existing rule for the balance exactly: the formatted amount when it is above 0.0, and an empty string when invoicing is missing or nothing is owed. Using one rule for all states means that the expired branch needs no special case. If nothing is owed, it passes an empty string with the update title. The payment screen already receives an empty balance from the plain action, so it probably copes with this pairing, but the combination of update title and empty balance is new and still has to be checked there.

Take a professional in the past-due branch who owes 125.5. Under the present lines, on a first load, `editCard` calls `actionPayment` with only `sourceFragmentId`, so the title is the default and the balance is empty, and a tap on the banner does nothing. Under the new lines `owedBalanceOf` returns "125.5", and both the banner and `editCard` open the payment screen with `R.string.title_update_payment` and the balance "125.5".

Now take a professional with no card whose past-due amount is also 125.5. At present `addCreditCard` opens the payment screen with an empty balance. With the change it passes "125.5" and still uses the default title. If the amount is 0.0, or `invoicing()` returns null, the balance is the empty string, which is what the add button sends today.

The balance is calculated inside the `runOnUiThread` block, where the declined branch also formats it today. `DecimalFormat` is not safe for use from several threads at once, and the comment on the listener says that it does not assume the main thread. Calculating the string earlier, in the body of `onUpdate`, would look tidier but would let `doubleDecimalFormat` be used from two threads. One calculation before the card check serves every branch.

The handlers set in `onViewCreated` still matter, because the screen can be used before any data arrives, and they remain if no update ever reaches the views. They keep opening the payment screen with the default title and an empty balance. The final branch sets `editCard` back to the plain action, and the no-card branch sets `addCreditCard` on each such update, so neither button keeps a balance from an earlier state. The hidden banner needs no cleanup: a view that is `GONE` receives no taps, and every branch that shows it sets its listener again.

The conditions that choose a state are not part of this work, and neither are the banner texts. The declined state keeps its title and balance on the edit button and only gains the tap on its banner. `RentalNetworkFragment` uses `cardLogoFor` from this class, and nothing about that function has to change. The comment at the top of the class does need correcting, since the declined branch is the only one it names as replacing the `editCard` handler.

A test should feed the screen one professional per state and look at the arguments of the resulting navigation. For past due and declined, both the banner and `editCard` should give the update title and the formatted amount, and for an expired card with nothing owed they should give the update title and an empty balance. With no card, the add button should give the default title, with the amount when one is owed. The most valuable case sends a declined update followed by a healthy one and checks that `editCard` is back to the default title and an empty balance, because a test with a single update cannot catch a stale handler.

@@ -2,9 +2,10 @@
  * Shows the professional's saved credit card, or an add-card button when none is on file, plus a
  * banner for past-due, declined or expired states. onViewCreated wires the toolbar and both card
  * buttons to the payment action, then asks PaymentMethodRepository for the payment method. The
- * listener's result is handed to runOnUiThread before any view is touched. The declined branch can
- * replace the editCard click handler so the payment screen gets an update title and the owed
- * balance. cardLogoFor turns the card type string into a logo drawable.
+ * listener's result is handed to runOnUiThread before any view is touched. While the banner is
+ * shown, a tap on it or on editCard opens the payment screen with an update title and any owed
+ * balance. With no card on file, the add button passes on the owed balance under the default title.
+ * cardLogoFor turns the card type string into a logo drawable.
  */
 package com.galvedex.android.streeteasy.industry.payment
 
@@ -50,14 +51,9 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { findNavController().popBackStack() }
 
         // Both buttons start with the plain payment action, which uses the default title and an
-        // empty balance and passes on only sourceFragmentId.
-        requireView().findViewById<TextView>(R.id.addCreditCard).setOnClickListener {
-            findNavController().navigate(PaymentMethodFragmentDirections.actionPayment(sourceFragmentId = args.sourceFragmentId))
-        }
-
-        requireView().findViewById<TextView>(R.id.editCard).setOnClickListener {
-            findNavController().navigate(PaymentMethodFragmentDirections.actionPayment(sourceFragmentId = args.sourceFragmentId))
-        }
+        // empty balance. An update from the repository sets them again to match its state.
+        requireView().findViewById<TextView>(R.id.addCreditCard).setOnClickListener { openPayment() }
+        requireView().findViewById<TextView>(R.id.editCard).setOnClickListener { openPayment() }
 
         // The listener does not assume it runs on the main thread, so all view changes inside it
         // go through runOnUiThread.
@@ -74,10 +70,15 @@
                 // dropped.
                 activity?.runOnUiThread {
                     if (view == null) return@runOnUiThread
+                    // Formatted here, on the main thread, because DecimalFormat is not thread-safe.
+                    val owedBalance = owedBalanceOf(data)
+
                     // With no card, only the add button is left visible; the card group and the
-                    // error banner are hidden.
+                    // error banner are hidden. The add button is then the only way to the payment
+                    // screen, so it carries any owed balance.
                     if (data.credit_card() == null) {
                         requireView().findViewById<TextView>(R.id.addCreditCard).visibility = VISIBLE
+                        requireView().findViewById<TextView>(R.id.addCreditCard).setOnClickListener { openPayment(owedBalance) }
                         requireView().findViewById<Group>(R.id.paymentMethodCardGroup).visibility = GONE
                         requireView().findViewById<TextView>(R.id.paymentMethodError).visibility = GONE
                     } else {
@@ -100,6 +101,7 @@
                                 append(getString(R.string.payment_method_error_past_due_message))
                             }
                             requireView().findViewById<TextView>(R.id.paymentMethodError).visibility = VISIBLE
+                            setUpdatePaymentActions(owedBalance)
                         } else if ((data.invoicing()?.past_due_amount() ?: 0.0) > 0 && data.is_delinquent() != true) {
                             requireView().findViewById<TextView>(R.id.paymentMethodError).text = SpannableStringBuilder(
                                 getString(R.string.payment_method_error_declined, doubleDecimalFormat.format(data.invoicing()?.past_due_amount() ?: 0))
@@ -109,20 +111,7 @@
                                 append(getString(R.string.payment_method_error_declined_message))
                             }
                             requireView().findViewById<TextView>(R.id.paymentMethodError).visibility = VISIBLE
-
-                            // This is the owed amount formatted for the payment screen, or an
-                            // empty string when invoicing is missing or nothing is owed; for
-                            // example, 125.5 becomes "125.5".
-                            val paymentDueAmount = data.invoicing()?.let { invoicing ->
-                                if (invoicing.past_due_amount() > 0.0) doubleDecimalFormat.format(invoicing.past_due_amount())
-                                else ""
-                            } ?: ""
-                            // The earlier editCard handler is replaced so the payment screen opens
-                            // with the update title and the balance due.
-                            requireView().findViewById<TextView>(R.id.editCard).setOnClickListener {
-                                findNavController().navigate(PaymentMethodFragmentDirections.actionPayment(
-                                    title = R.string.title_update_payment, balance = paymentDueAmount, sourceFragmentId = args.sourceFragmentId))
-                            }
+                            setUpdatePaymentActions(owedBalance)
                         } else if (data.credit_card()?.is_expired() == true) {
                             requireView().findViewById<TextView>(R.id.paymentMethodError).text = SpannableStringBuilder(
                                 getString(R.string.payment_method_error_expired, paymentMethodExpiration)
@@ -132,10 +121,13 @@
                                 append(getString(R.string.payment_method_error_expired_message))
                             }
                             requireView().findViewById<TextView>(R.id.paymentMethodError).visibility = VISIBLE
+                            setUpdatePaymentActions(owedBalance)
                         } else {
                             // The banner is hidden here so an error shown by an earlier update
-                            // does not stay on screen.
+                            // does not stay on screen. For the same reason editCard goes back to
+                            // the plain action, or it would keep the update title and old balance.
                             requireView().findViewById<TextView>(R.id.paymentMethodError).visibility = GONE
+                            requireView().findViewById<TextView>(R.id.editCard).setOnClickListener { openPayment(owedBalance) }
                         }
 
                         // A missing card type is passed as "", which falls through to the
@@ -151,6 +143,46 @@
                 }
             }
         })
+    }
+
+    /**
+     * This is the owed amount formatted for the payment screen, or an empty string when invoicing
+     * is missing or nothing is owed; for example, 125.5 becomes "125.5" and 0.0 becomes "".
+     */
+    private fun owedBalanceOf(professional: PaymentMethodQuery.Industry_professional): String {
+        val pastDueAmount = professional.invoicing()?.past_due_amount() ?: 0.0
+        return if (pastDueAmount > 0.0) doubleDecimalFormat.format(pastDueAmount) else ""
+    }
+
+    /**
+     * Opens the payment screen with its default title. The balance is empty unless an owed amount
+     * is known.
+     */
+    private fun openPayment(balance: String = "") {
+        findNavController().navigate(
+            PaymentMethodFragmentDirections.actionPayment(balance = balance, sourceFragmentId = args.sourceFragmentId)
+        )
+    }
+
+    /**
+     * Opens the payment screen with the update title, for a saved card that needs attention. The
+     * balance may be empty, as for an expired card with nothing owed.
+     */
+    private fun openPaymentUpdate(balance: String) {
+        findNavController().navigate(
+            PaymentMethodFragmentDirections.actionPayment(
+                title = R.string.title_update_payment, balance = balance, sourceFragmentId = args.sourceFragmentId
+            )
+        )
+    }
+
+    /**
+     * Makes the error banner and the edit button open the same payment update. Every state that
+     * shows the banner calls this, so both always carry the balance of the latest update.
+     */
+    private fun setUpdatePaymentActions(balance: String) {
+        requireView().findViewById<TextView>(R.id.paymentMethodError).setOnClickListener { openPaymentUpdate(balance) }
+        requireView().findViewById<TextView>(R.id.editCard).setOnClickListener { openPaymentUpdate(balance) }
     }
 
     companion object {
